The logged-out My tab test cannot pass the point it is meant to check. Its second back press is supposed to end the app, and the test stops that exit by throwing from a security manager. Nothing catches that throw, so it escapes the test before the exit status or the finishing activities are checked. The first back press is never guarded against ending the process. The final loop also reads the stack after the exit, so it may check nothing. The test should catch only its own exit signal, check that the first back asks for no exit, and check the activities that were open.

The test myTabWhileLoggedOutOpensLoginAndTwoBacksLeave installs an anonymous SecurityManager before the second back press. That manager allows every permission. In checkExit it writes the status into exitStatus[0] and then throws a SecurityException, which stops the JVM from exiting. The call to main.onKeyDown sits inside a try that has only a finally. The finally puts the previous manager back, and the exception keeps going up.

The comment above that block says the app ends its process after finishing its activities. If that is true, System.exit runs inside onKeyDown and the SecurityException leaves onKeyDown. After the finally runs, it leaves the test method too. So the assertEquals(0, exitStatus[0]) and the loop over app.activities() can never run when the app behaves correctly. JUnit reports the test as an error with the message "exit 0", which is the very outcome the test wants to confirm. When the app misbehaves and never calls exit, the assertion fails with -1. So the test can never pass.

The simple repair is a catch (SecurityException e) next to the finally. That would also swallow a real SecurityException from the app or from Robolectric, and the test would pass for the wrong reason. I would rather have the manager throw its own exception type, a private nested subclass of SecurityException that carries the status, and catch only that type. Any other exception still fails the test. The status travels in the exception, so the one-element int array goes away.

The first back press has the opposite gap. It runs with no manager at all. If the app wrongly exited on the first press, the Robolectric JVM would end, and no assertion would report anything. The comment says the first back "only shows the exit toast", and the test should prove that no exit is asked for. So both presses should run under the same trap. I am moving the install, run, catch and restore steps into one private helper, exitStatusOf(Runnable). It returns the trapped status, or a NO_EXIT constant of -1 when the action finishes normally. The restore stays in a finally, so later tests still get the previous manager, as the old comment promised. I am keeping -1 as the "no exit" value because the old array started at -1 and real exit statuses from this app are 0.

Because onKeyDown now runs inside lambdas, the activity it is called on must be effectively final. Today the test reassigns main with the value from app.activities().get(0), which rules that out. I am reading that value into a new final local, root, and using it for every call after the login screen appears. Its comment changes from "main is read again" to say the main activity is read again, with index 0 still being the root. The first press must return false. A Runnable cannot return a value, so the lambda stores the result in a one-element boolean array set to true beforehand. The assertion on it then checks the same thing as the old assertTrue(!main.onKeyDown(...)). The toast check is unchanged except that it now uses root.

I am also tightening the check after the first press. If that press only shows a toast, neither the root nor the login screen above it should be finishing yet. runUntilShown returns the activity it waited for, as the guide test already uses it, so I keep the LoginActivity it returns and check both. That turns "only shows the exit toast" into something the test actually verifies.

The final loop has a quieter weakness. It walks app.activities() after the exit. If that list leaves out activities once they finish, which I still have to check in AppRunner, the loop runs zero times and passes. I am copying the list into a new ArrayList just before the second press and checking each of those activities afterwards. The copy must contain root and login. Login is probably on that list, since it was just shown above main. That makes sure the loop covers the two activities this scenario opened. The copy needs a java.util.ArrayList import. List is already imported.

Here is the second press as it runs today. With onKeyDown calling System.exit(0), checkExit(0) sets exitStatus[0] to 0 and throws SecurityException("exit 0"). The finally restores the manager, and the test ends in error. In the new version, checkExit(0) throws the private exception with status 0. exitStatusOf catches it, restores the manager and returns 0. assertEquals(0, ...) passes, and the loop over the copied list runs and checks that both root and login are finishing.

Now the first press. Today, if onKeyDown returned false without exiting, the test checked the result and the toast and moved on. If it wrongly called exit, the whole test JVM would go down. In the new version, a correct first press makes exitStatusOf return -1. That matches NO_EXIT, handled[0] is false, the toast matches, and neither root nor login is finishing. A wrong exit(0) on the first press makes exitStatusOf return 0, and assertEquals(NO_EXIT, 0) fails with an ordinary assertion message.

There are a few edge cases. If the app posts the exit to a looper instead of calling it inside onKeyDown, neither the old code nor the helper sees it. I am keeping the helper to what the action itself does rather than guessing at a looper-idling API in AppRunner. If the app catches SecurityException around its own exit call, our exception would be swallowed and exitStatusOf would return -1. The assertion would then fail loudly instead of passing, which is the right direction. Restoring a null previous manager is allowed by our own manager, because checkPermission permits everything.

The helper's manager is the same as the inline one except for what checkExit does. It permits all permissions, so Robolectric's reflection and class loading behave as before. The nested exception class gets a serialVersionUID, as a SecurityException subclass should. Its message stays "exit " plus the status, so if it ever escaped, the report would read the same as today.

Other parts of the file stay as they are. The location property handling in the business tab test, the guide and stored-login tests, and the tab walk have nothing to do with exit trapping. The header comment lists what the class covers and now also says that the two-back exit is caught and checked without ending the test run. That is the one place outside the test and the helper where the behaviour is described.

What the test now pins down is this. The first back press returns false, shows the exit toast, asks for no exit and leaves the root and login screens running. The second press asks to exit with status 0. Every activity open just before it, including root and login, is finishing afterwards. Any other exception from either press still fails the test, and the JVM's security manager is the same after the test as before it.

@@ -2,7 +2,8 @@
  * Runs the app's start paths under Robolectric against a server started once for the class. It
  * covers the first run through splash to the guide, a stored login that opens main or the
  * required-profile screen, the logged-out My tab with its two-back exit, and each tab's first
- * page. startServer also sets the app.location system property, which the business tab reads. The
+ * page. The exit the second back asks for is caught and its status checked, so it ends neither the
+ * test nor the run. startServer also sets the app.location system property, which the business tab reads. The
  * last test clears that property and sets it back in finally, so tests that run after it see it
  * again.
  */
@@ -30,6 +31,7 @@
 import com.calvalio.app.utils.ChinaCityAnalysisUtil;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private static ShopServer server;
+
+    /** What exitStatusOf returns when the action it runs does not ask to end the process. */
+    private static final int NO_EXIT = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,39 +123,29 @@
 
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        app.runUntilShown(LoginActivity.class);
-        // main is read again from the activity stack, where index 0 is the root.
-        main = (MainActivity) app.activities().get(0);
+        LoginActivity login = app.runUntilShown(LoginActivity.class);
+        // The main activity is read again from the activity stack, where index 0 is the root.
+        MainActivity root = (MainActivity) app.activities().get(0);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back returns false and only shows the exit toast.
-        assertTrue(!main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
-        // the app ends its process after finishing its activities: the exit is caught here
-        int[] exitStatus = {-1};
-        // A manager that permits everything but exit, where it records the status and throws. The
-        // previous manager is restored in finally, so later tests run with it again.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The second back ends the app, and its exit status is caught by the manager.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // Exit status 0 is expected, and every activity must be finishing.
-        assertEquals(0, exitStatus[0]);
-        for (android.app.Activity activity : app.activities()) {
+        // The first back returns false and only shows the exit toast: it asks for no exit and
+        // finishes nothing.
+        boolean[] handled = {true};
+        assertEquals(NO_EXIT, exitStatusOf(() -> handled[0] = root.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(!handled[0]);
+        assertEquals(root.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(!root.isFinishing());
+        assertTrue(!login.isFinishing());
+        // The activities open before the second back are kept, so the check below covers them
+        // even if the stack drops finished ones.
+        List<android.app.Activity> open = new ArrayList<>(app.activities());
+        // The second back ends the app. The app ends its process after finishing its activities:
+        // the exit is caught and its status, 0, is expected.
+        assertEquals(0, exitStatusOf(() -> root.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Every activity that was open, the root and login among them, must be finishing.
+        assertTrue(open.contains(root));
+        assertTrue(open.contains(login));
+        for (android.app.Activity activity : open) {
             assertTrue(activity.isFinishing());
         }
     }
@@ -207,4 +202,44 @@
     private static List<String> texts(MainActivity main) {
         return AppRunner.texts(main.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the action under a manager that permits everything but exit, and returns the status
+     * the action asked to exit with, or NO_EXIT if it asked for none. Only the exception the
+     * manager throws in place of the exit is caught here; any other exception propagates. The
+     * previous manager is restored in finally, so later tests run with it again.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return NO_EXIT;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown by the manager in exitStatusOf instead of ending the process. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
